When some organization results come back as failures, a practitioner whose organization ID matches none of the loaded organizations is still paired with "Linked object not found". That is misleading, because the referenced organization may be one that failed to load, and the real error is lost. In that case, pair the practitioner with the first failed organization result. Keep "Linked object not found" for when every organization loaded. Matched practitioners and null pairings must not change.

After both refreshes, `execute` calls `sequence()` on the organization results straight away and passes only that list on. The lookup reads `it.identifier` directly on each element, so `sequence()` probably keeps the successful organizations and drops every `Left`. From then on nothing records that an organization failed to load. When `firstOrNull` finds no match, the code has a single answer left, which is `ErrorType.Failure("Linked object not found").left()`.

That answer claims more than the code knows. Take a practitioner that references o2, with organization results of `Right(o1)` and `Left(networkError)`. The lookup searches only o1, finds nothing and pairs the practitioner with "Linked object not found". The failed result may well be o2, so the caller is told that the link is broken when the organization perhaps just could not be loaded. The actual `EgaError`, which might tell the caller to retry, is gone.

The fix is to carry the raw results into the second `map` and derive two values there: the sequenced list, used for matching as before, and the first result whose `getOrNull()` is null. That second value is already an `Either` holding the error, so it can serve directly as the second half of the pair without unwrapping or rebuilding anything. The fallback order becomes the matching organization, then the failed result, then the existing "Linked object not found" failure. In the example above, the practitioner now gets `Left(networkError)`. If the results are only `Right(o1)`, a practitioner that references o2 still gets "Linked object not found", because then the organization really is absent from what was loaded.

I considered failing the whole `Single` as soon as one organization result is a `Left`. The comment above the refresh calls reserves that for a refresh that itself errors, and it would throw away good pairs because of one bad organization. Another option is to find the exact failure that belongs to o2. As far as these lines use it, a failed result offers only its error and no identifier, so no such match can be made. With several failures I therefore take the first one, which is deterministic and follows the order of the refresh result.

This choice has a cost. If o2 truly does not exist and an unrelated organization failed, the practitioner now carries that unrelated error. I accept this, because with an incomplete list "not found" cannot be established, whereas the load error is at least something that happened. A successful match is tried first, so a failure elsewhere never displaces an organization that did load. The branches that pair with null stay as they are. The header and the comment at the lookup both need to describe the new fallback. `PractitionerModule` constructs this use case, and nothing about its construction has to change.

Tests should pin down four cases. With `Right(o1)` and a `Left`, a practitioner that references o1 still gets `Right(o1)`, and one that references o2 gets that same `Left`. With two different failures, the first one is used. With only `Right(o1)`, a reference to o2 gives "Linked object not found". Finally, a practitioner without an organization ID is paired with null even when an organization failed.

@@ -3,7 +3,9 @@
  * practitioner and organization lists. execute refreshes practitioners first, then organizations,
  * and sequences the organization results. It then maps over the practitioner results in their
  * original order. Each practitioner's organization ID is read with the injected URI reference
- * prefix and matched against the organization identifiers.
+ * prefix and matched against the organization identifiers. If nothing matches while some
+ * organization results are failures, the practitioner is paired with the first of those failures,
+ * because the referenced organization may be one that could not be loaded.
  */
 package com.ibm.ega.android.practitioner.usecase
 
@@ -29,20 +31,29 @@
         // Organizations are refreshed only after the practitioner refresh emits, and an error in
         // either refresh fails the whole Single rather than a single entry.
         return practitionerInteractor.refresh().flatMap { practitionerList ->
-            organizationInteractor.refresh().map { organizationList -> Pair(practitionerList, organizationList.sequence()) }
-        }.map({ (practitionerList, organizationList) ->
+            organizationInteractor.refresh().map { organizationResults -> Pair(practitionerList, organizationResults) }
+        }.map({ (practitionerList, organizationResults) ->
+            val organizationList = organizationResults.sequence()
+            // A failed result does not tell which organization it stands for, so the first failure
+            // is used for every organization ID that has no match.
+            val organizationFailure = organizationResults.firstOrNull { it.getOrNull() == null }
             practitionerList.map { practitionerItem: Either<EgaError, Practitioner> ->
                 val practitionerValue = practitionerItem.getOrNull()
                 if (practitionerValue != null) {
                     val organizationId = practitionerValue.getOrganizationId(uriReferencePrefix)
                     if (organizationId != null) {
-                        // With organization IDs o1 (known) and o2 (unknown), this gives
-                        // Right(organization) and Left(Failure "Linked object not found"); failed
-                        // practitioner results and practitioners without an organization ID are
-                        // paired with null instead.
-                        practitionerItem to (organizationList.firstOrNull { it.identifier == organizationId }?.let { organization ->
-                            organization.right()
-                        } ?: ErrorType.Failure("Linked object not found").left())
+                        // With organization IDs o1 (loaded) and o2 (not loaded), this gives
+                        // Right(organization) for o1. For o2 it gives the first failed organization
+                        // result, or Left(Failure "Linked object not found") if none failed.
+                        // Failed practitioner results and practitioners without an organization ID
+                        // are paired with null instead.
+                        val linkedOrganization: Either<EgaError, Organization> =
+                            organizationList.firstOrNull { it.identifier == organizationId }?.let { organization ->
+                                organization.right()
+                            }
+                                ?: organizationFailure
+                                ?: ErrorType.Failure("Linked object not found").left()
+                        practitionerItem to linkedOrganization
                     } else {
                         practitionerItem to null
                     }
